In the conflict list, the only quick choices are to keep the incoming or the outgoing version of every file at once. Someone who wants the incoming version of most files but the outgoing version of one has no direct way to say so in the list.

Let the user keep the incoming or the outgoing version of a single file from a context menu on its row, by mouse or keyboard, with the current choice marked. Since the usual order is to settle everything first and then the exceptions, choosing for all files should also leave the selected row selected.

The table already has what a per-file choice needs underneath. `markResolved` takes a row and a resolution, sets it on that item and announces the one row as updated. What is missing is a way for the user to reach it with anything but an edit: the dialog calls it with 3, which is `Edited` in `RESOLUTION_KEYS`, while 1 and 2, `Keep_incoming` and `Keep_outgoing`, only ever go through `resolveAll`.

So with three conflicts, all at 0, a user can get 1, 1, 1 or 2, 2, 2, and can turn single rows into 3 by editing them. The mix 1, 2, 1 is out of reach through those calls. For a merge where one file should stay as it is and the rest should take the incoming version, that forces a manual edit of a file whose answer is simply one of the two sides.

The first idea that comes to mind is to make the Resolution column editable with a combo box. I decide against it. A combo box editor takes over clicks in that column, and the dialog fetches an item by row, probably to open it, possibly on a double click. An editor would also stay open across a bulk choice and could then write a stale value over it. And `Edited` could be the current value without being something the user may pick, which a non-editable combo box handles poorly.

A context menu avoids all of that. Left clicks keep their present meaning, nothing stays open over a cell, and Swing already provides the plumbing through `setComponentPopupMenu`, including the keyboard way of opening it. The menu belongs in the table and not in the dialog, because the table knows the rows, the message keys and the method that applies a resolution.

The menu offers exactly 1 and 2, the same pair that the bulk choices offer. I leave 3 out because only a real edit makes it true. I also leave out 0: returning a file to unresolved is a different wish, and the dialog may decide whether the merge can go on at the moment a resolution is made, so taking one back would need a look at that code first.

A right click does not move the selection in a Swing table, so without further work the menu could act on a different row from the one under the pointer. `getPopupLocation` receives the mouse event before the menu appears, so that is where I select the row at the pointer. The selection mode is single, so the selected row is then an unambiguous target. When the event is null the menu comes from the keyboard; I then bring the selected row into view and place the menu just below its cell, instead of leaving it in the middle of the table.

The marks have to be fresh every time the menu opens, because resolutions also change through `resolveAll` and through edits. I refresh them in `popupMenuWillBecomeVisible`. I use radio items without a button group on purpose: a row at 0 or 3 must show neither item marked, and a group resists having nothing selected. Clicking an item toggles its own mark, but the next opening sets both marks again from the item, so that never shows. If no row is selected, which can happen from the keyboard, both items are disabled, so `markResolved` is not called with -1.

The bulk path needs one adjustment for this to work well together. `resolveAll` ends in `fireTableDataChanged`, which tells a `JTable` that everything may be different, and the table answers by clearing its selection. A keyboard user who takes the incoming version for all files then has to find the row again before making the exception. The rows themselves are the same and only their resolutions change, so announcing rows 0 to `items.length - 1` as updated is both more accurate and keeps the selection. With no items that range would end at -1, so I announce nothing in that case.

Take three rows with row 1 selected. Today `resolveAll(1)` gives 1, 1, 1 and no selected row. Afterwards it gives 1, 1, 1 with row 1 still selected; opening the menu there shows the incoming item marked, and picking the other one calls `markResolved(1, 2)`, which leaves 1, 2, 1. On a row that stands at 3, the menu opens with neither item marked, and picking one replaces the 3, as a bulk choice already does.

For the callers nothing changes in signature or in the resolutions they set. The one thing they can notice, apart from the menu itself, is that the selection survives a bulk choice, so no selection event follows from it any more. If the dialog enables a button by selection, it stays enabled, which is right, since the row is still there. The labels come from the message keys already in `RESOLUTION_KEYS`, so no new translations are needed.

Tests should pin down a few things: that `getPopupLocation` with a mouse event over row 1 selects row 1; that after the menu opens on a row at 2 only the second item is marked, and on a row at 0 neither; that clicking an item changes that row alone; that both items are disabled without a selection; and that `resolveAll` keeps the selected row and does nothing harmful on an empty table. The label of a resolution chosen from the menu should read as it does after a bulk choice, "Keep incoming" for 1.

@@ -1,14 +1,24 @@
 package ro.dalvetec.svn.wc.merge.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import ro.dalvetec.exml.Messages;
 import ro.dalvetec.exml.MessagesProvider;
 
 /**
- * Lists conflicted files with the resolution chosen for each.
+ * Lists conflicted files with the resolution chosen for each. The context menu of a row keeps the incoming or the
+ * outgoing version of that file alone.
  */
 class ConflictTable extends JTable {
   /**
@@ -19,6 +29,10 @@
    * The message keys of the resolutions, by resolution.
    */
   private static final String[] RESOLUTION_KEYS = {"Unresolved", "Keep_incoming", "Keep_outgoing", "Edited"};
+  /**
+   * The resolutions the context menu offers, in menu order. Only a real edit makes an item edited.
+   */
+  private static final int[] MENU_RESOLUTIONS = {1, 2};
   /**
    * The items listed.
    */
@@ -50,12 +64,37 @@
   };
 
   /**
+   * The context menu, which chooses a resolution for the selected item.
+   */
+  private final JPopupMenu menu = new JPopupMenu();
+
+  /**
    * Constructor.
    */
   ConflictTable() {
     setModel(model);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     getColumnModel().getColumn(0).setPreferredWidth(400);
+    for (int resolution : MENU_RESOLUTIONS) {
+      JMenuItem menuItem = new JRadioButtonMenuItem(messages.getTranslation(RESOLUTION_KEYS[resolution]));
+      menuItem.addActionListener(event -> markResolved(getSelectedRow(), resolution));
+      menu.add(menuItem);
+    }
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        updateMenu();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+    });
+    setComponentPopupMenu(menu);
   }
 
   /**
@@ -90,7 +129,10 @@
     for (ConflictItem item : items) {
       item.setResolution(resolution);
     }
-    model.fireTableDataChanged();
+    // The rows stay the same, so the selection is kept.
+    if (items.length > 0) {
+      model.fireTableRowsUpdated(0, items.length - 1);
+    }
   }
 
   /**
@@ -103,4 +145,34 @@
     items[row].setResolution(resolution);
     model.fireTableRowsUpdated(row, row);
   }
+
+  /**
+   * Selects the row under the pointer, or finds the selected row if the menu is opened from the keyboard.
+   */
+  @Override
+  public Point getPopupLocation(MouseEvent event) {
+    if (event != null) {
+      int row = rowAtPoint(event.getPoint());
+      if (row >= 0) {
+        setRowSelectionInterval(row, row);
+      }
+    } else if (getSelectedRow() >= 0) {
+      Rectangle cell = getCellRect(getSelectedRow(), 1, true);
+      scrollRectToVisible(cell);
+      return new Point(cell.x, cell.y + cell.height);
+    }
+    return super.getPopupLocation(event);
+  }
+
+  /**
+   * Marks the resolution of the selected item in the menu.
+   */
+  private void updateMenu() {
+    int row = getSelectedRow();
+    for (int i = 0; i < MENU_RESOLUTIONS.length; i++) {
+      JMenuItem menuItem = (JMenuItem) menu.getComponent(i);
+      menuItem.setEnabled(row >= 0);
+      menuItem.setSelected(row >= 0 && items[row].getResolution() == MENU_RESOLUTIONS[i]);
+    }
+  }
 }
